Customer order paging breaks down outside the simple case. A null response drops the list but keeps the page number, a repeated last page is appended twice, another outlet's request continues from the previous outlet's page, and observers always receive the same mutated list.

Paging should restart after a null response, a clear or a change of outlet. Each delivery should be a fresh list, handed over as soon as the response is handled.

Screens also need an observable `customerOrdersPagingState` (at start, more available, end reached, failed), `loadNextCustomerOrders`, which stops at the end, and `refreshCustomerOrders`. `getCustomerOrders` and `page` must stay usable.

The orders paging rests on one public `page` variable and one list inside `customerOrdersLiveData`. `getCustomerOrders` sends whatever `page` holds, and `handleCustomerOrdersLiveData` decides from `next_page` whether to replace, append, repost or clear. That works when responses arrive one at a time for a single outlet. In several other cases, `page` and the list stop describing the same thing.

The null branch is the clearest case. It posts null to the list and returns, but `page` is untouched. Suppose `page` is 3, the list holds 20 orders, and a null response arrives. The list becomes null while `page` stays 3. The next call requests page 3, and a response with 10 orders and `next_page` 4 passes the `page + 1` check. The list then holds only those 10 orders, and the first two pages are missing. If the null branch also sets `page` to 1, the next request starts at page 1 and the list is rebuilt from its beginning.

`clearCustomerOrdersLiveData` has the same mismatch, and its comment says so: only the repository data is reset and `page` keeps its value. I expect the repository reset to arrive as a null response, but that still has to be checked. Setting `page` to 1 directly in that method makes the restart independent of when the reset arrives, so a request sent straight after a clear already asks for page 1.

The second defect is the last page. Any `next_page` of 0 satisfies `nextPage == 0`, whatever `page` is. If page 2 is the last page and is requested twice before the first answer arrives, the first answer takes a 10-order list to 20 and sets `page` to 0. The second answer is also accepted, and the list grows to 30 with the last 10 orders duplicated. With the new first case in the `when`, a 0 that arrives while `page` is already 0 and the list is not empty leaves the 20 orders alone. I keep the not-empty condition because an empty list has nothing to duplicate, and in that situation the response should still fill it as it does today.

The third defect concerns outlets. `getCustomerOrders` takes an `outletId`, but nothing remembers which outlet `page` belongs to. OrdersFragment passes the outlet id it reads from the settings, so that id can probably change while this ViewModel lives. After two pages for outlet 7, a call for outlet 8 asks for page 3 of outlet 8 and appends the result to the orders of outlet 7. I therefore remember the last requested outlet and go back to page 1 when a different one is asked for. The very first request has no previous outlet, so it still sends whatever `page` holds.

On an outlet change I do not empty the list immediately. A `page` of 1 already means that the next accepted response replaces the list, and `refreshCustomerOrders` relies on the same rule. This avoids an extra null or empty delivery that observers do not get today. The cost is that the old orders stay on screen until the answer arrives. One gap remains: a late answer for the old outlet with `next_page` 0 would be taken as the new outlet's first page. The handler reads nothing from the response that identifies the outlet, so I cannot close that gap here without guessing.

The list instance is the fourth problem. The handler mutates `customerOrdersLiveData.value` in place and posts the same `ArrayList` again. An observer that kept the previous value sees it change before it is notified, and any comparison of old and new lists finds no difference. Compose state, which the app already uses for other LiveData of this class, would treat the repost as equal and not recompose. So I merge into a copy.

Copying makes `postValue` unsafe. If a second response is handled before the posted list has been delivered, `value` still returns the older list, and the orders from the first response would be lost. In-place mutation hides that today. The handler receives its responses as a LiveData source, so it runs on the main thread, and I can assign `value` directly. Observers then get the list as soon as the response is handled. It also means `@Synchronized` no longer protects anything, because the page changes in the request methods happen in `viewModelScope`, which runs on the main thread as well.

Assigning `value` runs the observers inside the call, and the present `try` block wraps the whole handler. If I kept that structure, an exception thrown by an observer would be recorded as a malformed response. I therefore separate parsing from merging. The `try` covers only the parsing of meta, orders and `next_page`, and the merge happens outside it. `page` is assigned before the list, so an observer that immediately asks for more sends the new page number.

For the observable state I considered a separate value that each method updates, but `page` is a public `var` and other code may well set it to 1 to start over. A separate value would then keep saying that the end was reached. Deriving the state in the setter of `page` avoids that: 0 gives `END_REACHED`, 1 gives `AT_START` and anything else gives `HAS_MORE`. `FAILED` is the only state set explicitly, on an error meta and on a parsing exception. In both cases the list and `page` are left as they were, so a retry asks for the same page. The meta LiveData keeps receiving the error meta, or null after an exception.

A `StateFlow` does not emit an equal value twice, so two failures in a row would look like one if the state stayed `FAILED` between them. `requestCustomerOrders` always assigns `page`, which moves the state away from `FAILED` before each request. I leave out a loading state on purpose. If the repository returns without publishing anything, for example when offline, such a state would never end. I would have to check the repository before promising one.

`getCustomerOrders` keeps its signature and still sends the current `page` for the same outlet, even when that is 0, so existing callers keep working. The check for the end goes into `loadNextCustomerOrders`, which sends nothing when `page` is 0 and the outlet is unchanged. `refreshCustomerOrders` asks for page 1 regardless. The cases for an equal `next_page`, which redelivers the same orders, and for an unexpected one, which clears the list and returns to page 1, keep their present results.

The tests should pin down the merge rules through the repository LiveData: a null response at page 3 followed by a request for page 1, a repeated last page that leaves 20 orders at 20, and two deliveries that are different list instances. They should also cover a change of outlet from page 3, a clear from page 0, and a late page with an unexpected `next_page`. For the state, I would check `HAS_MORE`, then `FAILED` after an error meta with `page` unchanged, then `HAS_MORE` again on a retry. Finally, `loadNextCustomerOrders` at page 0 must not reach the repository, while `refreshCustomerOrders` must reach it with page 1.

@@ -3,9 +3,11 @@
  * constructor-injected repositories are wired in `init`, where each repository LiveData becomes a
  * source of a MediatorLiveData here, so the UI observes only this class. The fetch methods launch
  * coroutines in `viewModelScope` that only trigger repository calls, and their results come back
- * through those sources. Customer orders are paged: `getCustomerOrders` requests the shared
- * `page`, and `handleCustomerOrdersLiveData` merges each response into one list and advances
- * `page`. The running-order id is observed forever, and `onCleared` removes that observer.
+ * through those sources. Customer orders are paged per outlet: `getCustomerOrders`,
+ * `loadNextCustomerOrders` and `refreshCustomerOrders` request a page,
+ * `handleCustomerOrdersLiveData` merges each response into a new list and advances `page`, and
+ * `customerOrdersPagingState` tells the UI where paging stands. The running-order id is observed
+ * forever, and `onCleared` removes that observer.
  */
 package com.galtatia.viewmodels
 
@@ -53,6 +55,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Tells where paging through the customer orders stands.
+ */
+enum class CustomerOrdersPagingState {
+    /** The first page is the next one to load, and it replaces any list still shown. */
+    AT_START,
+
+    /** At least one page is loaded and the last response announced another one. */
+    HAS_MORE,
+
+    /** The last response had no `next_page`. */
+    END_REACHED,
+
+    /** The last response was an error or unreadable. The list is kept and a retry is possible. */
+    FAILED
+}
+
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
         application: Application,
@@ -64,7 +83,8 @@
 
     /**
      * Holds every page loaded so far as one list, built by `handleCustomerOrdersLiveData` rather
-     * than copied straight from the repository.
+     * than copied straight from the repository. Each response delivers a new list instance, so a
+     * list received earlier never changes.
      */
     val customerOrdersLiveData = MediatorLiveData<ArrayList<CustomerOrder>?>()
 
@@ -100,9 +120,24 @@
 
     /**
      * Page to request next. A value of 1 means the next response replaces the list, and 0 means
-     * the last response had no `next_page`.
+     * the last response had no `next_page`. Every assignment also updates
+     * `customerOrdersPagingState`, so the two cannot disagree when a caller resets the page.
      */
     var page = 1
+        set(value) {
+            field = value
+            _customerOrdersPagingState.value = when (value) {
+                0 -> CustomerOrdersPagingState.END_REACHED
+                1 -> CustomerOrdersPagingState.AT_START
+                else -> CustomerOrdersPagingState.HAS_MORE
+            }
+        }
+
+    /**
+     * Outlet of the latest orders request, or null before the first one. `page` only makes sense
+     * for this outlet.
+     */
+    private var customerOrdersOutletId: Int? = null
 
     /**
      * With replay 1 a new collector gets the latest state at once. With no extra buffer and
@@ -124,6 +159,15 @@
 
     val deliveryTrackingUIIsTransparent: StateFlow<Boolean?>
         get() = _deliveryTrackingUIIsTransparent
+
+    /**
+     * Follows `page` through its setter. Only `FAILED` is set directly, when a response cannot be
+     * used.
+     */
+    private val _customerOrdersPagingState = MutableStateFlow(CustomerOrdersPagingState.AT_START)
+
+    val customerOrdersPagingState: StateFlow<CustomerOrdersPagingState>
+        get() = _customerOrdersPagingState
 
     /**
      * `context.get()` may yield null, and the callers below pass that null straight on to
@@ -184,56 +228,83 @@
 
 
     /**
-     * Synchronised so that concurrent responses cannot interleave their updates to `page` and the
-     * shared list. Results go out with `postValue`, so observers see them asynchronously.
-     */
-    @Synchronized
+     * The usable content of one orders response. A `nextPage` of 0 means no further pages.
+     */
+    private class CustomerOrdersPage(val orders: ArrayList<CustomerOrder>, val nextPage: Int)
+
+    /**
+     * Runs on the main thread as a LiveData source, so the list goes out with `setValue`. The next
+     * response then always merges into the latest list, never into one that is still posted.
+     */
     private fun handleCustomerOrdersLiveData(response: JsonObject?) {
+        if (response == null) {
+            // The list is dropped, so paging has to start over as well.
+            page = 1
+            customerOrdersLiveData.value = null
+            return
+        }
+        // Merging stays outside the parser's `try`, so that an exception thrown by an observer is
+        // not mistaken for a malformed response.
+        val receivedPage = parseCustomerOrdersPage(response) ?: return
+        mergeCustomerOrdersPage(receivedPage)
+    }
+
+    /**
+     * Returns null when the response cannot be used. The failure is then already published, and
+     * both the list and `page` are untouched, so the same page can be requested again.
+     */
+    private fun parseCustomerOrdersPage(response: JsonObject): CustomerOrdersPage? {
         try {
-            if (response == null) {
-                customerOrdersLiveData.postValue(null)
-                return
-            }
-            // On an error meta the method returns early, leaving both the list and `page`
-            // untouched.
             val meta = Gson().fromJson(response["meta"], Meta::class.java)
             if (meta != null && meta.isError) {
+                _customerOrdersPagingState.value = CustomerOrdersPagingState.FAILED
                 metaCustomerOrdersLiveData.postValue(meta)
-                return
+                return null
             }
             // A missing `customer_orders` array is treated as an empty page.
             val ordersList: ArrayList<CustomerOrder> = Gson().fromJson(response.getAsJsonArray("customer_orders")
                     ?: JsonArray(), object : TypeToken<ArrayList<CustomerOrder>>() {}.type)
             // An absent or JSON-null `next_page` counts as 0, meaning no further pages.
             val nextPage = if (response["next_page"] == null || response["next_page"].isJsonNull) 0 else response["next_page"].asInt
-            // The list already held is mutated in place and then reposted.
-            var customerOrders = customerOrdersLiveData.value
-            if (customerOrders == null) {
-                customerOrders = ArrayList()
-            }
-            // Example: with `page` 1 and `next_page` 2, the list is cleared, filled and `page`
-            // becomes 2. Then `next_page` 3 appends and sets `page` to 3, and `next_page` 0
-            // appends and sets 0. An unexpected value such as 5 while `page` is 3 clears the list
-            // and sets `page` back to 1.
-            if (nextPage == 0 || nextPage == page + 1) {
+            return CustomerOrdersPage(ordersList, nextPage)
+        } catch (e: Exception) {
+            // Malformed JSON or wrong element types land here, and observers of the meta get null.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            _customerOrdersPagingState.value = CustomerOrdersPagingState.FAILED
+            metaCustomerOrdersLiveData.postValue(null)
+            return null
+        }
+    }
+
+    /**
+     * Example: with `page` 1 and `next_page` 2, the list is replaced and `page` becomes 2. Then
+     * `next_page` 3 appends and sets `page` to 3, and `next_page` 0 appends and sets 0. An
+     * unexpected value such as 5 while `page` is 3 clears the list and sets `page` back to 1.
+     */
+    private fun mergeCustomerOrdersPage(receivedPage: CustomerOrdersPage) {
+        val nextPage = receivedPage.nextPage
+        // Works on a copy, because observers may still hold the list delivered before.
+        val customerOrders = ArrayList<CustomerOrder>(customerOrdersLiveData.value.orEmpty())
+        val reachedPage = when {
+            // The last page was answered twice, and its orders are already in the list.
+            page == 0 && nextPage == 0 && customerOrders.isNotEmpty() -> 0
+            nextPage == 0 || nextPage == page + 1 -> {
                 if (page == 1) {
                     customerOrders.clear()
                 }
-                customerOrders.addAll(ordersList)
-                page = nextPage
-            } else {
-                // If `next_page` equals the current `page`, the list is reposted unchanged.
-                if (page != nextPage) {
-                    page = 1
-                    customerOrders.clear()
-                }
-            }
-            customerOrdersLiveData.postValue(customerOrders)
-        } catch (e: Exception) {
-            // Malformed JSON or wrong element types land here, and observers of the meta get null.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            metaCustomerOrdersLiveData.postValue(null)
-        }
+                customerOrders.addAll(receivedPage.orders)
+                nextPage
+            }
+            // A repeated earlier response: the same orders are delivered again.
+            nextPage == page -> page
+            else -> {
+                customerOrders.clear()
+                1
+            }
+        }
+        // `page` is assigned first, so an observer of the list can request the next page at once.
+        page = reachedPage
+        customerOrdersLiveData.value = customerOrders
     }
 
     fun refreshBottomStripData() = viewModelScope.launch {
@@ -244,11 +315,40 @@
         }
     }
 
+    /**
+     * Requests the current `page`, whatever its value, or the first page when `outletId` differs
+     * from the outlet of the previous request.
+     */
     fun getCustomerOrders(outletId: Int): Job = viewModelScope.launch {
-            // Sends the current `page`, and the response comes back through
-            // `handleCustomerOrdersLiveData`, which advances it.
-            customerRepository!!.getCustomerOrders(page, outletId.toString())
-        }
+            requestCustomerOrders(outletId, page)
+        }
+
+    /**
+     * Like `getCustomerOrders`, but sends nothing once the last page of this outlet is loaded.
+     */
+    fun loadNextCustomerOrders(outletId: Int): Job = viewModelScope.launch {
+            if (page == 0 && outletId == customerOrdersOutletId) {
+                return@launch
+            }
+            requestCustomerOrders(outletId, page)
+        }
+
+    /**
+     * Starts over at the first page. The current list stays visible until the response replaces
+     * it.
+     */
+    fun refreshCustomerOrders(outletId: Int): Job = viewModelScope.launch {
+            requestCustomerOrders(outletId, 1)
+        }
+
+    private suspend fun requestCustomerOrders(outletId: Int, requestedPage: Int) {
+        val previousOutletId = customerOrdersOutletId
+        customerOrdersOutletId = outletId
+        // Assigning `page` also ends a `FAILED` state, so a second failure is emitted again.
+        page = if (previousOutletId != null && previousOutletId != outletId) 1 else requestedPage
+        // The response comes back through `handleCustomerOrdersLiveData`, which advances `page`.
+        customerRepository.getCustomerOrders(page, outletId.toString())
+    }
 
     /**
      * A null or blank `appId` becomes 1 and blank coordinates become "0.0". The service type comes
@@ -292,7 +392,9 @@
     }
 
     fun clearCustomerOrdersLiveData() {
-        // Only the repository data is reset, and `page` here keeps its value.
+        // Paging restarts together with the repository data, so that a request sent right after
+        // this call already asks for the first page.
+        page = 1
         customerRepository!!.resetCustomerOrdersData()
     }
 
